The user page shows another user's display name only as plain text. Someone who wants to search for that person elsewhere, mention them, or paste the name into a message has to retype it by hand. This is awkward for long names or names with unusual characters.

A long press on the name should put it on the clipboard, with a brief on-screen confirmation. A user without a name should leave the long press unhandled rather than copy an empty string. Short taps, the two links, the title and the avatar should behave exactly as they do now.

Today `onCreateView` reads the presenter's user once, sets the activity title and the `nameText` view to `user.getDisplayname()`, loads the avatar when there is a URL, and wires `countText` and `followText` as the two links that start a new UserActivity. Nothing is attached to `nameText`, so a long press on it does nothing. Unless the layout marks it selectable, which is probably not the case given how it is used, the name cannot be copied at all. That gap is the whole reason for this work, and the fix belongs in this class because it owns how the page reacts to touches.

I attach an `OnLongClickListener` to `nameText` in the same block where its text is set, using the same anonymous-class style as the two link listeners. The listener calls a small private helper that does the clipboard work. This keeps `onCreateView` readable and sits beside `open`, the existing helper for the click listeners. The listener needs the `user` local inside an anonymous class. To be safe with whatever Java level the project targets, I declare that local `final`. The existing comment about reading the user once at creation stays true: the long press copies the name that is shown, not whatever the presenter holds later.

I considered making the name selectable instead. That brings up the platform's text-selection handles on a header-like label and behaves differently across versions. A long-press copy is the usual, predictable gesture, and the page already attaches listeners rather than relying on view flags.

The helper takes the name and returns a boolean, which is the value the long-click listener returns. When the name is null or empty it returns false. Returning false leaves the long press unconsumed, and nothing lands on the clipboard. Otherwise it fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. It then sets a plain-text `ClipData` whose label and text are both the name, shows a short `Toast`, and returns true. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need new imports, which I place in alphabetical order next to the existing android imports.

The confirmation toast shows the copied name itself. I do not know of a string resource for a "copied" message, and I do not want to touch resources or translations for this. Echoing the name tells the user exactly what went to the clipboard, which is arguably more useful than a generic phrase.

Take a user whose display name is "Aki". Under the present code, a long press on the name does nothing and the title and label read "Aki". Under the new code, the title and label are the same. A long press puts "Aki" on the clipboard, shows a short toast reading "Aki", and the listener returns true, so no further long-press handling happens. Now take a user whose display name is null. Today `setText(null)` leaves the label empty and a long press does nothing. With the change the label is still empty, `copyName` returns false at its first check, and nothing is copied or shown.

Nothing else changes. The clicks on `countText` and `followText` still call `open` with the same extras. The avatar null check and `ImageUtils.getMedium` call stay as they are. The `@Inject` constructor, `setPresenter` and `onAttach` are untouched, so the generated factory and the activity test keep working. I add a sentence to the file's opening comment so it still describes what the page offers.

A test would find the fragment in `content_frame` and perform a long click on `nameText`. It should then assert that the primary clip's text equals the display name and that the listener consumed the event. A second case with a null display name should assert that the long click is not consumed and that the clipboard is unchanged. A third check should confirm that a plain click on `nameText` still starts no activity.

@@ -2,15 +2,19 @@
  * Builds another user's page from the presenter's already loaded user: a title, a medium avatar,
  * the name, and two labels. Each label starts a new UserActivity for the same user id, one showing
  * the post screen and one the message screen. The presenter comes from the host UserActivity in
- * onAttach, which runs before onCreateView reads it.
+ * onAttach, which runs before onCreateView reads it. A long press on the name copies it to the
+ * clipboard.
  */
 package com.zenneno.gamecc.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,13 +61,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.user_main_view, container, false);
 
         // Read once at creation, so later changes to the presenter's user do not reach this view.
-        User user = presenter.getUser();
+        final User user = presenter.getUser();
         getActivity().setTitle(user.getDisplayname());
         // getMedium reads the resource directly, so the null check has to come first.
         if (user.getAvatarUrl() != null) {
             ImageLoader.getInstance().displayImage(ImageUtils.getMedium(user.getAvatarUrl()), binding.avatarImage);
         }
         binding.nameText.setText(user.getDisplayname());
+        // A long press copies the shown name, since the label itself is plain text.
+        binding.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(user.getDisplayname());
+            }
+        });
         // countText and followText serve as the two links.
         binding.countText.setText(R.string.user_posts_label);
         binding.countText.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +98,21 @@
         // to this page.
         startActivity(UserActivity.createIntent(getActivity(), presenter.getUserId(), fragment));
     }
+
+    /**
+     * Puts the name on the clipboard and confirms with a short toast showing it. Returns false
+     * when there is no name, so the long press is left unconsumed.
+     */
+    private boolean copyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
